The four property getters on the exam explanation model each repeat the same steps by hand. The two scalar getters copy the same four-line lookup and resolution, and the two nested getters repeat the builder call. Every getter also picks its property by a bare array index. Only a comment says that slot 2 is picture. Adding a field or reordering the property table means editing several places in step, and a wrong number silently resolves the wrong field. The getters should share one path per field kind and refer to their slots by name. Behaviour must stay exactly the same.

Today each getter in the class resolves its delegated property from the static `delegatedProperties` table by a literal position. `getContent` uses 0, `getLink` uses 1, `getPicture` uses 2 and `getQuestionId` uses 3. The two scalar getters, `getContent` and `getQuestionId`, are line-for-line copies except for the index and the delegate field. Each loads the `KProperty` into a local, copies the delegate into another local, calls `delegate.getClass()` and returns `ScalarDelegate.getValue(property, this)`. The nested getters are shorter, but they also repeat the same `field(delegatedProperties[n], this)` shape on their own builder.

The weakness is that the tie between a getter and its slot lives only in the number and in a Javadoc sentence on `getPicture`. That sentence explains the layout of the whole table. If someone adds a fifth field or reorders the table, they have to find and fix every literal by hand. A wrong index does not fail loudly. `getQuestionId` would simply hand `ScalarDelegate.getValue` the content property and return whatever that yields.

I plan to fix both halves of this. First, I name the four slots with private static constants declared next to the table, in the table's declaration order. Second, I add two small private helpers: one that resolves a scalar slot through a given `ScalarDelegate`, and one that asks a given `NodeBuilder` for the field at a slot. Each getter then becomes a single return that names its slot and its delegate. The helpers keep the exact calls the getters make today. The scalar helper still calls `delegate.getClass()` before `ScalarDelegate.getValue`, so a missing delegate still fails the same way. The node helper still calls `field` on the instance passed in, so link and picture keep their separate builders.

I considered one generic helper taking a property and returning `Object`. But the scalar getters return `ValueHolder7` and the nested ones return `NodeBuilder`, so a shared helper would force casts into public getters. Two typed helpers avoid that. I also considered building the table from named fields instead of positions. But the table's descriptor strings are what the delegates receive, and I do not want to touch them or their order. Naming the positions is enough, and the static array stays as it is.

The constants are compile-time ints, so it does not matter where they sit relative to the static initializer that computes `$stable`. I leave that block and its comment alone, because they are unrelated to the accessors. The factory methods `createLink` and `createPicture` also stay untouched. They are public and are probably used as resource suppliers elsewhere, and the builders keep referring to them through method references.

Here is one example. A call to `getPicture()` today evaluates `pictureDelegate.field(delegatedProperties[2], this)`. Afterwards it evaluates `nodeField(PICTURE_INDEX, pictureDelegate)`, which with `PICTURE_INDEX` equal to 2 performs the same `pictureDelegate.field(delegatedProperties[2], this)`. Here is another. `getQuestionId()` today loads slot 3, checks `questionIdDelegate` with `getClass()`, and returns `ScalarDelegate.getValue` for the questionId property. Afterwards `scalarValue(QUESTION_ID_INDEX, questionIdDelegate)` does exactly that with the index 3. The public signatures and return types of all four getters stay the same, so code that constructs the model and reads its fields keeps compiling and getting the same values.

Two comments need attention. The Javadoc on `getPicture` describes the slot numbering. That numbering now lives in the constants, so I move the explanation there and reword the getter's comment to point at the named slot. The `getQuestionId` comment says it goes through `ScalarDelegate` unlike link and picture. That stays true, and I only mention the shared scalar path.

A test should pin the mapping itself. It should check that each getter resolves through the property whose name matches the getter: content, link, picture, questionId. It should also check that `getLink` and `getPicture` still return results from two distinct builders. Such a test would catch a swapped constant as reliably as it would have caught a swapped literal.

@@ -17,6 +17,14 @@
     static final KProperty[] delegatedProperties = {new PropertyReference1Impl(ExamExplanation.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ExamExplanation.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(ExamExplanation.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(ExamExplanation.class, "questionId", "getQuestionId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     public static final int $stable;
 
+    /**
+     * Slots in delegatedProperties, in declaration order: content, link, picture, questionId.
+     */
+    private static final int CONTENT_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int PICTURE_INDEX = 2;
+    private static final int QUESTION_ID_INDEX = 3;
+
     private final ScalarDelegate contentDelegate = new ScalarDelegate();
     /**
      * The link and picture builders are separate instances, so the two nested fields never share a
@@ -32,6 +40,16 @@
         $stable = i | (i | 8) | 8;
     }
 
+    private ValueHolder7 scalarValue(int index, ScalarDelegate delegate) {
+        KProperty property = delegatedProperties[index];
+        delegate.getClass();
+        return ScalarDelegate.getValue(property, this);
+    }
+
+    private NodeBuilder nodeField(int index, NodeBuilder builder) {
+        return builder.field(delegatedProperties[index], this);
+    }
+
     public static Picture createPicture() {
         return new Picture();
     }
@@ -41,30 +59,24 @@
     }
 
     public final ValueHolder7 getContent() {
-        KProperty property = delegatedProperties[0];
-        ScalarDelegate delegate = contentDelegate;
-        delegate.getClass();
-        return ScalarDelegate.getValue(property, this);
+        return scalarValue(CONTENT_INDEX, contentDelegate);
     }
 
     public final NodeBuilder getLink() {
-        return linkDelegate.field(delegatedProperties[1], this);
+        return nodeField(LINK_INDEX, linkDelegate);
     }
 
     /**
-     * Index 2 is picture, after content at 0 and link at 1; questionId takes the last slot, 3.
+     * Resolves the picture slot through its own builder, separate from the link builder.
      */
     public final NodeBuilder getPicture() {
-        return pictureDelegate.field(delegatedProperties[2], this);
+        return nodeField(PICTURE_INDEX, pictureDelegate);
     }
 
     /**
-     * questionId is a scalar, so unlike link and picture it goes through ScalarDelegate.
+     * questionId is a scalar, so like content and unlike link and picture it goes through ScalarDelegate.
      */
     public final ValueHolder7 getQuestionId() {
-        KProperty property = delegatedProperties[3];
-        ScalarDelegate delegate = questionIdDelegate;
-        delegate.getClass();
-        return ScalarDelegate.getValue(property, this);
+        return scalarValue(QUESTION_ID_INDEX, questionIdDelegate);
     }
 }
